The card selection screen always opens with an empty field. A caller that already knows the card, for example one reopening the screen so the user can change the receiver they picked, cannot hand it over. The user has to type all 16 to 19 digits again and press check to see the receiver.

Callers should be able to pass a card number in the launching Intent under the key `card_number`. The screen should:
- show that number as if it had been typed;
- look up its receiver by itself when the number is a valid domestic card.

Callers that pass nothing must behave exactly as today.

Today the screen builds all its state from nothing. onCreate creates an empty TransferIBFTBank and starts the bank-list request and the recent-card load. It never looks at the Intent it was started with. The only ways a card number reaches the field are typing and picking a recent card. Both callers start the screen with a bare Intent naming the class and probably set no extras, so nothing is lost by reading one more optional extra. A caller that wants to reopen the screen on a known card has no channel for it at all.

I want a public constant for the extra key, since callers have to write it by name, and a small method that applies the value. The field is guarded by AlphanumericInputFilter and a 19-character LengthFilter. I therefore normalise the incoming value the same way the buttons read the field:
- trim it and drop spaces;
- cut it to 19 characters;
- write it through accountInput.getEditext().setText.

Input filters also run on setText, so anything the alphanumeric filter rejects is dropped there. For that reason I read the accepted value back with accountInput.getText() instead of trusting my own copy. A null or empty extra returns early and leaves the screen exactly as it is now.

The key design choice is to let the existing text watcher do the work instead of repeating its rules. The watcher is registered through setOnTextChangeListenner and probably attaches to that same edit text. When it fires, it:
- enables the check button from 16 stripped characters;
- shows or hides the "9704" prefix error from 4 characters;
- resets transferInfo to an empty instance;
- enables continue only for 16 or more characters with the "9704" prefix.

A prefilled number then ends up in exactly the state a typed one would. This also means the call must come after errorText and continueButton are looked up. The onCreate comment already warns about the watcher firing too early, so I extend that comment and place the call after the continue button's listener, before the loading dialog and the two loads.

For the automatic lookup, the tempting shortcut is to fire it right away. The lookup's success path matches queryOus.receiveBankCode against banks, and banks stays empty until the bank-list request answers. An immediate lookup would nearly always miss. It would build the fallback Bank with no code, show the response's bank name instead of "Ngân hàng " plus the code, and load no logo. So I queue the lookup and run it from the bank-list callback.

I store the accepted card string in a pending field rather than a boolean. Only numbers that pass the same rule the continue button uses, 16 or more stripped characters starting with "9704", are queued. A foreign card is shown with its error but not looked up.

The queued lookup runs through checkButton.performClick(). That reuses the check button's whole lookup path, including the failure dialog with its message rules, without duplicating another hundred lines. It also keeps returnOnSuccess semantics intact: the check path only shows the receiver and leaves returning to the user. View.performClick invokes the listener even if the button's visual state were disabled, so I do my own checks first.

The pending value is cleared before anything else, so it runs at most once. The second bank-list request made from showRecentCards uses a different callback, CardTransferBankListCallback, and so never touches the queue.

Two guards matter:
- If the user edits the field while the bank list is still loading, the stored card no longer equals the stripped field text, and the lookup is skipped. The user's edit wins.
- If the user presses continue before the bank list answers, returnOnSuccess is already true and a lookup is in flight. A second lookup through the check button would share the flag and could save the card and finish twice. So I skip the queued lookup whenever returnOnSuccess is set.

The bank-list failure path needs the queued lookup too. The lookup itself does not depend on banks and falls back to the response's bank data. I call it right after loadingDialog.hide() in onFailure, before the error dialog is built, so it runs whether the dialog code succeeds or lands in its catch. The user may then see the bank-list error and, a moment later, the receiver panel. That is the same outcome as pressing check by hand after the failure. In onSuccess I call it after the filtering loop, so the banks of type 2 or 3 are already in place for matching.

Take the extra "9704 0000 1111 2222". Today it is ignored: the field is empty, both buttons are disabled, and the receiver panel stays hidden. With the change, the field shows "9704000011112222", 16 characters. Check and continue become enabled and the prefix error stays hidden. Once the bank list arrives, the lookup runs and the panel shows the receiver's name and "Ngân hàng " with the matched bank's code. The user can press continue. Continue then takes the shortcut rather than the lookup path, because the lookup filled transferInfo for the card now in the field and any later edit resets it, so this adds no new way to return a stale receiver.

Now take "4111111111111111". The field shows it and the watcher sets errorText to "Hệ thống chỉ hỗ trợ chuyển tiền thẻ ATM nội địa!". Continue stays disabled. The check button is enabled, because its rule is length only, as it is for typed input. No lookup is queued, because the prefix rule fails.

A longer value, such as 22 digits, is cut to its first 19 characters. Whether it is queued then depends only on those 19.

Tests should pin down several cases:
- no extra and an empty extra leave the field empty and all buttons disabled;
- a spaced 16-digit "9704" number appears stripped and triggers exactly one lookup, only after the bank-list callback, whether it succeeds or fails;
- editing the field before the bank list answers cancels the queued lookup;
- pressing continue before it answers prevents a second lookup;
- a non-"9704" number shows the prefix error and triggers no lookup.

@@ -93,6 +93,18 @@
     public boolean returnOnSuccess;
 
     /**
+     * Optional Intent extra holding a card number to show when the screen opens. Spaces are
+     * dropped and at most 19 characters are kept, as for typed input.
+     */
+    public static final String EXTRA_CARD_NUMBER = "card_number";
+
+    /**
+     * Card number taken from EXTRA_CARD_NUMBER whose receiver lookup waits for the bank list, so
+     * the response can be matched against banks; null when nothing is waiting.
+     */
+    public String pendingPrefillCard;
+
+    /**
      * Shown by LoadRecentCardsTask before it reads the database, and hidden only by the bank-list
      * callbacks.
      */
@@ -100,7 +112,8 @@
 
     /**
      * Order matters below: the text watcher touches errorText and continueButton, which are looked
-     * up further down, so it must not fire before those lookups have run.
+     * up further down, so it must not fire before those lookups have run. For the same reason the
+     * card number passed in the Intent is applied only after all views have been looked up.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -432,6 +445,10 @@
                     }
             }
         });
+        // Fills a card number handed over by the caller; the watcher above then sets the button
+        // states and the prefix error as if the user had typed it.
+        this.applyPrefilledCard(getIntent().getStringExtra(EXTRA_CARD_NUMBER));
+
         // Created before the two loads below start, because LoadRecentCardsTask.onPreExecute shows
         // it and the bank-list callbacks hide it.
         this.loadingDialog = new LoadingDialog(this);
@@ -450,12 +467,16 @@
                         UIV3SelectCardTransferActivity.this.banks.add(bank);
                     }
                 }
+                // Banks are in place now, so a queued lookup can attach the bank's logo and code.
+                UIV3SelectCardTransferActivity.this.runPendingPrefillCheck();
             }
 
             @Override
             public void onFailure(GetListBankIBFTResponse getListBankIBFTResponse) {
 
                 loadingDialog.hide();
+                // The lookup still works without banks, falling back to the response's bank data.
+                UIV3SelectCardTransferActivity.this.runPendingPrefillCheck();
                 // Unlike the lookup failures, the mapped message wins here, then the server
                 // description, then this busy default.
                 String msg = "Hệ thống đang bận, vui lòng thử lại!";
@@ -501,6 +522,39 @@
     }
 
     /**
+     * Puts a card number from the caller into the input. Spaces are dropped and the value is cut
+     * to the 19 characters the field accepts; a missing or empty value leaves the screen as it is.
+     * When the accepted text passes the continue button's rules (at least 16 characters and the
+     * "9704" prefix), a receiver lookup is queued until the bank list has answered.
+     */
+    public void applyPrefilledCard(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) return;
+        String card = cardNumber.trim().replaceAll(" ", "");
+        if (card.length() > 19) card = card.substring(0, 19);
+        if (card.isEmpty()) return;
+        this.accountInput.getEditext().setText(card);
+        // Read back what the input filters accepted rather than trusting the value passed in.
+        String accepted = this.accountInput.getText().trim().replaceAll(" ", "");
+        if (accepted.length() >= 16 && accepted.startsWith("9704")) {
+            this.pendingPrefillCard = accepted;
+        }
+    }
+
+    /**
+     * Runs the lookup queued by applyPrefilledCard at most once, through the check button, so it
+     * only shows the receiver and does not return to the caller. It is skipped when the field no
+     * longer holds the queued card or a lookup from the continue button is already pending.
+     */
+    public void runPendingPrefillCheck() {
+        String card = this.pendingPrefillCard;
+        this.pendingPrefillCard = null;
+        if (card == null || this.returnOnSuccess) return;
+        if (card.equals(this.accountInput.getText().trim().replaceAll(" ", ""))) {
+            this.checkButton.performClick();
+        }
+    }
+
+    /**
      * Raw AsyncTask: reads saved entries off the main thread and passes them to showRecentCards on
      * the main thread.
      */
